When parse is given an existing TinyAdsData, the background picture on it can outlive the ftoken it was fetched for. A bundle with an empty ftoken, or with a new one while the H5 flow interface is unavailable, leaves the previous picture in place, so a launch can show a background that belongs to another token. Separately, if fetching the picture throws, parse gives back null and the whole launch is lost over an optional decoration. The picture should always match the current ftoken, and failing to get one should be logged without costing the startup data.

The background lives in the public bitmap field, and parse writes that field in exactly one spot: the innermost branch, where ftoken is non-empty, BizOperationService is found and its H5 flow interface is present. Every other path leaves the field untouched. On a fresh instance that is harmless, because the field starts as null. On an instance handed in by the caller, which parse changes in place, it means the old value simply stays.

The ftoken, by contrast, is replaced whenever the bundle carries the key. So the two fields can drift apart, although the picture is requested with the ftoken as its only argument and therefore belongs to that one token. That is the root of the first problem: one half of a pair is updated unconditionally, the other half only when everything goes well.

Take an instance with ftoken "A" and picture P, and a bundle whose ftoken is "". Today the token becomes "", the empty check sets needAuth to false, the fetch branch is skipped, and the instance comes out with no token but still holding P. With the same instance and a bundle carrying "B" while getH5FlowInterface gives null, the message "no h5flow interface found" is logged and the result pairs "B" with P. After the change the first case ends with a null bitmap, and so does the second.

The second problem sits in the same branch. The service lookup and getSmileFaceBg run with no protection of their own, so an exception from either leaves the branch and, as the class comment says of any failure, turns the result into null. With a fresh instance, ftoken "A" and a fetch that throws, the caller gets null instead of an object with its app data, title and token all filled in. Under the new code it gets that object with a null bitmap.

The present code already treats the picture as optional in spirit. A missing service is skipped silently and a missing interface is only logged, and in both cases parse carries on. It is inconsistent that the interface being absent is tolerated while the interface being present but failing is fatal. Logging the exception and going on puts the three situations on the same footing.

For the stale picture, the obvious first idea is to set bitmap to null at the start of every parse. I decide against it because it throws away something valid. When the bundle has no ftoken key, the reused instance deliberately keeps its earlier token, and the picture for that token is still the right one. If the interface happens to be missing at that moment, today's code keeps the picture, and I see no reason to lose it.

Tying the clearing to the token itself is more precise. At the point where the bundle's value is taken over, both the old and the new token are at hand, so a small helper, updateFtoken, can compare them and drop the bitmap only when they differ. That covers every later path at once, whether the token is empty, the service is missing, the interface is missing or the fetch throws, without a reset in each branch. The order matters: the comparison has to happen before the field is overwritten.

Null and the empty string need a decision. The code right after the assignment uses TextUtils.isEmpty, so both already mean that there is no token. Comparing them with TextUtils.equals alone would report a change between null and "", and would clear a bitmap although nothing meaningful moved. I therefore treat two empty values as the same token and only clear when at least one side is non-empty and the two differ.

The fetch itself moves into a second helper, setSmileFaceBg, with its own catch of Throwable. The sibling setUIMode documents the same policy, where errors are logged and the instance is left as it was, so this follows a habit the class already has. Wrapping the call inline would work too, but it would add yet another nesting level to a branch that is already deep. Catching Throwable rather than Exception also covers a picture that is too large to allocate, which is a plausible way for such a call to fail.

A few combinations deserve a closer look. If the token is unchanged and the fetch throws, the assignment never happens, so the earlier picture stays; it was obtained for the same token, so that is correct. If the fetch returns null normally, null is stored, exactly as now. If the token is unchanged and the fetch works, the picture is requested again and replaced, also as now; I am not turning this into a cache. Old bitmaps are released by dropping the reference and not recycled, since a view may well still be drawing one.

There is one visible difference for a caller that places its own bitmap on an instance without a token and then parses a bundle with a real token. If the service is unavailable, that hand-placed picture is now dropped, where today it survives. I accept this, because the field cannot say where its content came from, and a picture set before the token was known cannot be assumed to match it. Whether any caller does this still has to be checked, but it is probably not a pattern in use.

The other visible difference is the intended one: parse now returns an instance in a case where it returned null. Callers that treat null as a failed launch will proceed without a background instead. Since a null bitmap already comes out on a fresh instance whenever the interface is missing, they probably cope with that state. The rule for needAuth and the retention of the token when the key is absent both stay as they are, and the method signature does not move.

Several comments need to follow. The class comment says that a failure returns null, which no longer holds for the fetch, so it has to separate the two outcomes and state the link between bitmap and ftoken. The description of parse should say when a picture on the passed instance survives. The field deserves a short remark too, because it is public and the pairing with ftoken is not obvious from its declaration. The explanation of the silent and logged cases moves along with the code it describes.

Tests should pin the pairs of token and picture rather than the helpers. Starting from "A" with P, a bundle with "" must give a null bitmap, one with "B" and no interface must give a null bitmap, and one without the key and no interface must keep both "A" and P. With a fetch that throws, parse must return the passed instance and not null, with P kept for "A" and cleared for "B". A fresh instance with a throwing fetch should come back with its token, needAuth still true and no bitmap. A final case with a working fetch confirms that the new picture ends up on the instance.

@@ -3,8 +3,10 @@
  * background bitmap, and parcels these after the superclass fields. parse fills a given or new
  * instance from a Bundle: the app id, schema and startup params go into a fresh TinyAppData and
  * the title into a fresh TinyControlData. fillData then runs, and ftoken decides whether auth is
- * needed and whether a bitmap is fetched through BizOperationService's H5 flow interface. Finally
- * uiMode is taken from the extInfo JSON. A failure returns null after logging.
+ * needed and whether a bitmap is fetched through BizOperationService's H5 flow interface. The
+ * bitmap goes with the current ftoken: a changed ftoken drops the one fetched before, and a failed
+ * fetch is logged without failing parse. Finally uiMode is taken from the extInfo JSON. Any
+ * exception that reaches parse itself returns null after logging.
  */
 package com.alipay.bizoperation.framework.zoloz.component.data;
 
@@ -33,6 +35,11 @@
     public boolean needAuth = true;
     public String extInfo;
     public String soldeTecTraceId;
+    /**
+     * Optional background that belongs to the current ftoken. It is null when there is no ftoken to
+     * fetch it for, or when it could not be fetched. parse drops it as soon as the ftoken changes,
+     * so a reused instance does not show the background of an earlier ftoken.
+     */
     public Bitmap bitmap;
 
     public TinyAdsData() {
@@ -94,6 +101,10 @@
      * With a null bundle the passed instance is ignored and a fresh one is returned; otherwise the
      * passed instance, or a new one, is mutated in place and returned, and its app and control
      * data are replaced.
+     *
+     * A bitmap already held by the passed instance survives only while the ftoken stays the same;
+     * see updateFtoken. The bitmap is optional, so when it cannot be fetched the instance is still
+     * returned, either without a bitmap or with the earlier one for the same ftoken.
      */
     public static TinyAdsData parse(String appId, String serviceCode, Bundle data, TinyAdsData tinyAdsData) {
         TinyAdsData result = null;
@@ -117,26 +128,17 @@
                 fillData(tinyAdsData, appId, serviceCode, data);
 
                 tinyAdsData.serviceCode = serviceCode;
-                // When the key is absent, a reused instance keeps its earlier ftoken. needAuth is
-                // only ever cleared here, never set back to true.
+                // When the key is absent, a reused instance keeps its earlier ftoken, and with it
+                // the bitmap fetched for that ftoken. needAuth is only ever cleared here, never set
+                // back to true.
                 if (data.containsKey("ftoken")) {
-                    tinyAdsData.ftoken = data.getString("ftoken");
+                    updateFtoken(data.getString("ftoken"), tinyAdsData);
                 }
                 if (TextUtils.isEmpty(tinyAdsData.ftoken)) {
                     tinyAdsData.needAuth = false;
                 } else {
-                    // The bitmap is fetched only when ftoken is non-empty and both the service and
-                    // its H5 flow interface exist; a missing service skips silently, while a
-                    // missing interface is logged.
-                    BizOperationService service = ServiceManager.getInstance().getService(BizOperationService.class);
-                    if (null != service) {
-                        H5FlowInterface h5FlowInterface = service.getH5FlowInterface();
-                        if (null != h5FlowInterface) {
-                            tinyAdsData.bitmap = h5FlowInterface.getSmileFaceBg(tinyAdsData.ftoken);
-                        } else {
-                            BioLog.e("TinyAdsData", "no h5flow interface found");
-                        }
-                    }
+                    // The bitmap is only decoration, so a failure to get it does not end parse.
+                    setSmileFaceBg(tinyAdsData.ftoken, tinyAdsData);
                 }
 
                 if (data.containsKey("extInfo")) {
@@ -154,6 +156,43 @@
             BioLog.e(tr);
         }
         return result;
+    }
+
+    /**
+     * Takes over the ftoken of the current bundle. The bitmap was fetched for the earlier ftoken,
+     * so it is dropped when the value differs: going from "A" to "B" or from "A" to empty clears
+     * it, while "A" again keeps it. Null and "" both mean that there is no ftoken and count as the
+     * same value.
+     */
+    private static void updateFtoken(String ftoken, TinyAdsData result) {
+        boolean bothEmpty = TextUtils.isEmpty(result.ftoken) && TextUtils.isEmpty(ftoken);
+        // Compare before the field is overwritten, otherwise the change goes unnoticed.
+        if (!bothEmpty && !TextUtils.equals(result.ftoken, ftoken)) {
+            result.bitmap = null;
+        }
+        result.ftoken = ftoken;
+    }
+
+    /**
+     * Fetches the bitmap for a non-empty ftoken when both the service and its H5 flow interface
+     * exist. A missing service skips silently, while a missing interface is logged. Exceptions are
+     * logged as well. In all these cases the bitmap is left as it is, which is either null or the
+     * one fetched earlier for the same ftoken.
+     */
+    private static void setSmileFaceBg(String ftoken, TinyAdsData result) {
+        try {
+            BizOperationService service = ServiceManager.getInstance().getService(BizOperationService.class);
+            if (null != service) {
+                H5FlowInterface h5FlowInterface = service.getH5FlowInterface();
+                if (null != h5FlowInterface) {
+                    result.bitmap = h5FlowInterface.getSmileFaceBg(ftoken);
+                } else {
+                    BioLog.e("TinyAdsData", "no h5flow interface found");
+                }
+            }
+        } catch (Throwable tr) {
+            BioLog.e("TinyAdsData", tr);
+        }
     }
 
     /**
